The layout code in ImgLayoutManager repeats itself. The five-image arrangement spells out the same left-to-right placement twice, once for the top three images and once for the bottom two. The counts of two and four have separate branches that make the same grid call, and every grid call passes a start position and a start top that are always zero. Please remove this repetition, so that a change to how a row is placed is made once. Image positions and sizes must stay exactly as they are for every item count, and callers should notice nothing.

The five-item routine, layoutThreeTopTwoBottom, has two loops with nearly the same body. Each one obtains a child for an index, sets left from currentRight, places the child, and then moves currentRight on by the child's measured width plus horizontalSpacing. The loops differ in only four things: the first position, the number of items in the row, the top, and the fact that the first loop also works out where the second row starts.

The cause is simply that a row has no routine of its own, so its rules live in two copies. If someone adjusts the spacing in the loop over 0..2 and forgets the loop over 3..4, the two rows stop following the same rule. The pair left and currentRight adds to the clutter, because currentRight is already the left edge of the next child and left only copies it.

The grid side carries a different kind of repetition. layoutGrid accepts positionStart, endIndex and startTop, but all three calls in onLayoutChildren pass 0, count and 0. The comment inside layoutGrid even has to warn that positionStart must begin a row, which is a restriction on a value that never varies. In the same when, the branches for 4 and 2 make the identical call with a spanCount of 2.

I will give the row its own private function, layoutRow, which takes the first position, the number of items, and the top. It divides width by the number of items, places the children from left 0, and returns how far below this row the next one starts. The five-item routine then becomes two calls: three items from position 0 at top 0, and two items from position 3 at the returned offset. Because the first row's top is 0, that offset can be used directly as the second row's top.

The width shares come out the same. The present code uses width / 3 for the first loop and width / 2 for the second, and width / spanCount gives those same integer divisions for 3 and 2. Take a width of 900, both spacings at 10, top items that each measure 300 by 200, and bottom items that measure 450 wide. The present lines put the top row at left 0, 310 and 620, set top to 210, and put the bottom row at left 0 and 460. The new lines give the same five positions. The third item still ends at 920, past the width of 900, and I leave that alone because correcting it would change the result.

One detail in the first loop is easy to lose. The second row's top is not always taken from the first view: the test is top == 0, so the code keeps looking until it gets a non-zero value. With verticalSpacing at 0, a first view of height 0 and a second view of height 200, top stays 0 after the first child and becomes 200 after the second. Taking only the first child's height would put the bottom row at 0 instead. layoutRow therefore keeps the same zero test on rowOffset and returns 200 in this case. The second call also computes an offset, which nobody uses, but that costs only a small sum.

The obvious next step would be to build layoutGrid out of layoutRow as well, and I decide against it. The grid handles wrapping inside its own loop, and it probably differs in which child's size sets each horizontal and vertical step. When all children measure the same, the two approaches would agree, but with uneven children they could place items differently. Since the goal is to keep every position as it is, the grid keeps its own loop and loses only the parameters that never vary.

For the grid, a single count parameter replaces the three old ones. The loop runs from 0 until count, and top starts at 0, which is exactly what the present arguments produce. A count of 4 still visits positions 0 to 3 with two columns, and a count of 2 still visits positions 0 and 1. The comment about positionStart has to go along with the parameter, while the part about columns coming from index % spanCount remains true. In the when, 2 and 4 share one branch, and neither the single-image branch nor the else branch changes which counts it handles.

Nothing outside the class is affected. layoutGrid and layoutThreeTopTwoBottom are private, and so is the new function. ModuleCommon.kt creates an ImgLayoutManager as a layoutManager, and the constructor it calls does not change.

A test should record the bounds of each child for counts of 2, 3, 4, 5 and 6 and compare them with the positions the present code gives. For five items, it should include non-zero spacings, so that a missing gap shows up, and a width such as 1000 that does not divide evenly by 3, which gives a share of 333 in the top row and 500 in the bottom row. The case with verticalSpacing at 0 and a first child of zero height deserves its own check, because a later tidy-up could easily drop that zero test without anyone noticing.

@@ -95,14 +95,11 @@
     private fun layoutGrid(
         recycler: RecyclerView.Recycler,
         spanCount: Int,
-        positionStart: Int,
-        endIndex: Int,
-        startTop: Int
+        count: Int
     ) {
-        // left and top track the corner of the current cell. Columns come from index % spanCount,
-        // so positionStart must begin a row; every caller passes 0.
+        // left and top track the corner of the current cell. Columns come from index % spanCount.
         var left = 0
-        var top: Int = startTop
+        var top = 0
         //此处分配时 只留width的1/spanCount
         //控件需设置match_perent，保证正好分配到双方均分width
         val widthUsed = width / spanCount
@@ -110,7 +107,7 @@
         // Example with width 900 and spanCount 3: each child may take 300, so indices 0, 1 and 2
         // start at left 0, 300 + spacing and 600 + 2 × spacing, and index 3 wraps to left 0 one
         // row lower.
-        for (index in positionStart until endIndex) {
+        for (index in 0 until count) {
             // 取出对应position的view
             val view = obtainChild(recycler, index, widthUsed)
 
@@ -143,37 +140,35 @@
     private fun layoutThreeTopTwoBottom(recycler: RecyclerView.Recycler) {
         // Reads positions 0 to 4, so it needs five items; it is called only when the count is
         // exactly five.
-        var left: Int
-        var top = 0
-
-        var currentRight = 0
-        //此处分配时 只留width的1/3
+        //第二行的top由第一行view的高度决定
+        val top = layoutRow(recycler, 0, 3, 0)
+        layoutRow(recycler, 3, 2, top)
+    }
+
+    /**
+     * 从positionStart开始，排列一行spanCount个view，均分width
+     * @return 下一行相对于本行top的偏移
+     */
+    private fun layoutRow(
+        recycler: RecyclerView.Recycler,
+        positionStart: Int,
+        spanCount: Int,
+        top: Int
+    ): Int {
         //控件需设置match_perent，保证正好分配到双方均分width
-        val widthUsed = width / 3
-        // Top row: three items, each allowed a third of the width, go left to right with
-        // horizontalSpacing between them, and only the first one's height sets where the second
-        // row starts.
-        for (index in 0..2) {
-            // 取出对应position的view
+        val widthUsed = width / spanCount
+        var left = 0
+        var rowOffset = 0
+        for (index in positionStart until positionStart + spanCount) {
             val view = obtainChild(recycler, index, widthUsed)
-            left = currentRight
-            layoutChild(view, left, 0)
-            currentRight = left + horizontalSpacing + getDecoratedMeasuredWidth(view)
-            //第二行的top由第一行view的高度决定
-            if (top == 0) {
-                top = getDecoratedMeasuredHeight(view) + verticalSpacing
-            }
-
-        }
-        currentRight = 0
-        // Bottom row: the last two items get half the width each, starting again from the left
-        // edge at the saved top.
-        for (index in 3..4) {
-            val view = obtainChild(recycler, index, width / 2)
-            left = currentRight
             layoutChild(view, left, top)
-            currentRight = left + horizontalSpacing + getDecoratedMeasuredWidth(view)
-        }
+            left += getDecoratedMeasuredWidth(view) + horizontalSpacing
+            // The first view that gives a non-zero offset decides where the next row starts.
+            if (rowOffset == 0) {
+                rowOffset = getDecoratedMeasuredHeight(view) + verticalSpacing
+            }
+        }
+        return rowOffset
     }
 
     private fun layoutRoundedSingle(recycler: RecyclerView.Recycler) {
@@ -218,9 +213,9 @@
         // Counts of 3 and of 6 or more fall to the three-column grid, and every item is laid out,
         // with no cap at nine.
         when (count) {
-            4 -> {
-                //田
-                layoutGrid(recycler, 2, 0, count, 0)
+            2, 4 -> {
+                //两个、田
+                layoutGrid(recycler, 2, count)
             }
             5 -> {
                 //三上两下
@@ -230,12 +225,9 @@
                 //一张图，带圆角
                 layoutRoundedSingle(recycler)
             }
-            2 -> {
-                layoutGrid(recycler, 2, 0, count, 0)
-            }
             else -> {
                 //九宫格
-                layoutGrid(recycler, 3, 0, count, 0)
+                layoutGrid(recycler, 3, count)
             }
         }
 
